In the mask alpha program's draw, the rewind and attribute pointer setup is written out twice, once for the quad and once for the mask coordinates. State that setup once, so the two cannot drift apart. Rendering must stay exactly as it is.

In draw, after the textures are bound, the same pair of steps appears twice: position(0) on a buffer, then glVertexAttribPointer with size 2, GL_FLOAT, no normalisation, stride 0 and that buffer. Only the location and the buffer differ between the pairs. The two steps depend on each other, because the pointer call reads from the buffer's current position, yet the comment explaining this sits inside the first pair while speaking for both. Someone changing the layout, or dropping a rewind that looks redundant, can easily touch one pair and miss the other.

I want one small private static helper that takes the location and the buffer, rewinds, and then sets the pointer, with the explanation attached to it. Draw then calls it for posLocation and for maskCoordLocation, in that order. I type the parameter as Buffer, since the present calls already cast to that and position(0) is available on it, so the casts disappear. I leave enabling the arrays in draw: pulling it into the helper would interleave the GL calls differently and separate it from the comment about which attributes are enabled. A loop over both pairs would need arrays built on every frame for just two entries.

Take posLocation 0 with vertexBuffer at position 8, and maskCoordLocation 1 with maskCoordBuffer at position 8. Today both positions go to 0, and the pointer calls receive (0, 2, GL_FLOAT, false, 0, vertexBuffer) and (1, 2, GL_FLOAT, false, 0, maskCoordBuffer). With the helper the same calls go out with the same values in the same order. A location of -1 is still passed straight through to GL, as now.

MaskFxRenderer holds this program as a MaskFxProgram and MaskFxPolicySelector holds it as a MaskAlphaProgram; a private helper changes nothing for either. A useful test would draw twice with the same program and pin down that both buffers are at position 0 when their pointers are set, and that each location is paired with its own buffer.

@@ -70,6 +70,13 @@
         GLES20.glUniform1i(this.maskTextureLocation, 0);
     }
 
+    // Feeds a vec2 attribute from the first element of coords. The buffer is rewound here because
+    // glVertexAttribPointer reads from the buffer's current position.
+    private static void pointAttributeAtBufferStart(int location, Buffer coords) {
+        coords.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, coords);
+    }
+
     @Override // app.mask.fx.gl.BaseMaskFxProgram, app.mask.fx.gl.MaskFxProgram
     public void draw(RecognizeTrack targetClip, FrameTimeState renderContext, int originTextureId, int maskTextureId, int viewWidth, int viewHeight) {
         // With no mask there is nothing to show, so the previous framebuffer contents are left as
@@ -85,12 +92,8 @@
         Intrinsics.checkNotNull(renderContext);
         bindTextures(targetClip, renderContext, originTextureId, maskTextureId);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        this.vertexBuffer.position(0);
-        // Both buffers are rewound because glVertexAttribPointer reads from the buffer's current
-        // position.
-        GLES20.glVertexAttribPointer(this.posLocation, 2, GLES20.GL_FLOAT, false, 0, (Buffer) this.vertexBuffer);
-        this.maskCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.maskCoordLocation, 2, GLES20.GL_FLOAT, false, 0, (Buffer) this.maskCoordBuffer);
+        pointAttributeAtBufferStart(this.posLocation, this.vertexBuffer);
+        pointAttributeAtBufferStart(this.maskCoordLocation, this.maskCoordBuffer);
         // Only the two attributes this shader declares are enabled, and both are disabled after
         // the draw.
         GLES20.glEnableVertexAttribArray(this.posLocation);
